The integer spinner cell in the columnar view cannot be stepped with the mouse wheel. To change a value the user has to hit the small arrow buttons or type. Because the view is often scrolled with the wheel, stepping must not steal scrolling when the pointer only happens to be over a spinner.

The wanted behaviour: turning the wheel over the spinner of the cell that holds the caret steps its value by the column's increment, kept within the column's minimum and maximum, and stores it like any other edit. Over any other spinner the wheel keeps scrolling the view. Callers can switch stepping off per cell with setWheelStepping(false).

Today the cell listens to its spinner in two ways only. It registers a property change listener and a focus listener when draw first attaches the spinner to the view display, and hideSpinner removes both. A "Value" change or a focus loss runs accept. Accept reads m_spinner.getValue(), stores it through a TViewValueDescProperty and reloads the model value into the spinner if the store fails. The cell already knows everything a stepping gesture needs: reformat loads m_min, m_max and m_increment, and it forces an increment of zero or less up to 1. The cell never uses these values for a gesture of its own, though, and it has no wheel listener at all.

The clean way to add this is to have the cell listen for wheel events itself, next to the two listeners it already has. The cell then implements MouseWheelListener. draw registers it together with the focus listener, in the branch where the spinner is first added to the view display, and hideSpinner removes it with the other two. The cached spinners in m_controlCache then keep no link back to a cell, as the comment on prepareForReuse promises, and a spinner that is hidden in edit-when-selected mode does not react to the wheel.

The stepping happens in the cell, which holds the column's range and increment as loaded in reformat and also passes them to the spinner. It is also the only place that can decide whether the wheel should step at all. A wheel listener on a component swallows the events that would otherwise travel up to the scrolling ancestor. If every visible spinner stepped on the wheel, scrolling a column full of spinners would change values row after row. So the cell steps only when getCaret() is true, the same test draw uses to decide whether the spinner is live in edit-when-selected mode. It also requires the spinner to be enabled, because refreshState mirrors stateDisable() onto setEnabled, and a disabled cell must not change its value.

When the cell does not step, it passes the event on. It takes the spinner's parent, which draw set to row().viewDisplay(), converts the event into that parent's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. The source of the event may be the spinner or one of its inner parts, because focusGained already allows for a source other than m_spinner. So the conversion starts from the event source cast to Component. From the view display, an unhandled wheel event is probably handed on to the nearest scrolling ancestor by the normal AWT dispatch. That still has to be checked against the real view display, but it is the ordinary Component behaviour. If the spinner has no parent, nothing is forwarded, and that can only happen between attachments anyway.

The rotation follows the usual convention. A negative getWheelRotation() means the wheel turns away from the user, and that steps the value up, so the number of steps is the negated rotation. A rotation of zero, which some high-resolution wheels report for partial turns, does nothing, but the event is still consumed so that it does not scroll the view while the caret sits in the spinner.

The step itself starts from m_spinner.getValue() and not from m_int. That is what the user sees, and it is what accept reads. The arithmetic is done in long, so steps times m_increment cannot overflow. The result is clamped to m_min and then to m_max. These bounds can be Integer.MIN_VALUE and Integer.MAX_VALUE when the column has no range descriptors, and overflow would matter most exactly there. If the clamped target equals the current value, nothing is written, so holding the wheel at a bound does not store the same value again and again.

Writing the value back needs care, because I do not know whether AgcJIntegerSpinnerField fires its "Value" property change from setValue. If it does, propertyChange already runs accept. Calling accept again would store twice, and after a failed store it would read back a value the cell itself just reloaded. So after setValue I compare m_int with m_spinner.getValue() and call accept only when they differ. If the listener ran, accept has already set m_int from the spinner. On success both are the new value; on failure both are the model value that accept reloaded. If the listener did not run, m_int still holds the old value and the comparison triggers the store. Either way the value passes through accept exactly once, with its usual fall-back of reloading the model when the store fails.

A worked example: a column with minimum 0, maximum 12 and increment 5, and a cell at 10 that holds the caret. Today one notch away from the user does nothing in this cell, and the row keeps 10. With the change, the target is 10 + 5 = 15, clamped to 12. The spinner shows 12 and accept stores 12 through the property descriptor. Two notches towards the user from 10 give a rotation of 2 and a target of 10 − 10 = 0, which is in range, so 0 is stored. If the cell does not hold the caret, neither gesture touches the value and the event goes on to the view display.

A bound example: with no maximum descriptor, m_max is Integer.MAX_VALUE. If the spinner shows Integer.MAX_VALUE − 1 and the user turns three notches up with increment 1, int arithmetic would wrap to a large negative number. The long computation gives Integer.MAX_VALUE + 2, which is clamped to Integer.MAX_VALUE, and that is stored. A further notch up gives a target equal to the current value, so nothing is written.

Two edge cases follow from the clamping order. If the model holds a value outside the range, for example 20 with maximum 12, one notch down gives 15 and is clamped to 12. The wheel therefore pulls an out-of-range value back into range, and that is the sensible reading of the range descriptors. If a column ever delivers a minimum above its maximum, clamping to m_min first and then to m_max lands on m_max. That is at least a deterministic answer, and reformat does not validate the pair today either.

Some users or screens will not want wheel stepping, for example a form where accidental changes are costly. For them the cell gets a small option, setWheelStepping and getWheelStepping, backed by a field that starts out true. When it is off, every wheel event is forwarded as if the cell did not hold the caret, so the view scrolls as before. The setting lives on the cell and is not touched by prepareForReuse, because that method only deals with the spinner and the superclass text state.

The header comment at the top of the file describes the triggers for accept, so it has to mention the wheel as well. The comment in draw about listeners being added once the spinner is visible stays true, because the new listener is added in the same place.

A test should attach a cell with the caret and a property descriptor, then deliver wheel events with rotations of −1, 2 and 0 and check the stored values against the increment and both bounds, including the open Integer.MAX_VALUE bound. It should check that the model is written only once per notch, whether or not setValue fires "Value". It should also check that a cell without the caret, a disabled cell and a cell with stepping switched off leave the model unchanged and forward the event to the view display. Finally, after prepareForReuse, the cached spinner should have no wheel listener pointing at the old cell.

@@ -4,7 +4,10 @@
  * value, minimum, maximum and increment from the column format's descriptors. draw attaches it to
  * the row's view display on the first draw and afterwards only moves it. A "Value" property change
  * or a focus loss calls accept, which stores the spinner value through a property descriptor and
- * reloads the spinner from the model when that store fails. prepareForReuse returns the spinner to
+ * reloads the spinner from the model when that store fails. Turning the mouse wheel over the
+ * spinner of the cell holding the caret steps the value by the increment, kept within the minimum
+ * and maximum, and stores it through accept; any other wheel event is passed on to the row's view
+ * display so the view still scrolls. prepareForReuse returns the spinner to
  * the cache, so reformat has to run again before the next draw.
  */
 package com.syrorio.rt.tview;
@@ -14,13 +17,18 @@
 import com.syrorio.rt.util.AgConvert;
 import com.syrorio.rt.util.AgoObjectCache;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class builds the layout for a TView cell containing an integer spinner field.
@@ -28,7 +36,7 @@
  */
 
 public class TViewCellIntegerSpinnerField extends TViewCellText
-    implements PropertyChangeListener, FocusListener 
+    implements PropertyChangeListener, FocusListener, MouseWheelListener
 {
     /**
      * Field initializers such as the edit-when-selected flag run right after this superclass
@@ -67,6 +75,7 @@
         m_spinner.setVisible(false);
         m_spinner.removePropertyChangeListener(this);
         m_spinner.removeFocusListener(this);
+        m_spinner.removeMouseWheelListener(this);
         // The spinner is removed from the view display only when it is attached, since a spinner
         // that was never drawn has no parent.
         if (m_spinner.getParent() != null)
@@ -190,6 +199,7 @@
 
             m_spinner.addPropertyChangeListener(this);
             m_spinner.addFocusListener(this);
+            m_spinner.addMouseWheelListener(this);
         }
 
         else if (!m_spinner.getBounds().equals(bounds))
@@ -231,6 +241,64 @@
             accept();
     }
 
+    /**
+     * Turning the mouse wheel over the spinner steps its value by the column increment while this
+     * cell holds the caret and the spinner is enabled. Otherwise the event is passed on to the
+     * view display, so the wheel still scrolls the view when the pointer only passes over a
+     * spinner.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (m_spinner == null)
+            return;
+
+        if (!m_wheelStepping || !getCaret() || !m_spinner.isEnabled())
+        {
+            forwardWheelEvent(e);
+            return;
+        }
+
+        int rotation = e.getWheelRotation();
+        // Rotating away from the user gives a negative rotation and steps the value up.
+        if (rotation != 0)
+            stepValue(-rotation);
+        e.consume();
+    }
+
+    private void forwardWheelEvent(MouseWheelEvent e)
+    {
+        Container parent = m_spinner.getParent();
+        if (parent == null)
+            return;
+
+        // The source may be the spinner or one of its parts, so the event is converted from
+        // the source into the coordinates of the view display.
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(
+            (Component)e.getSource(), e, parent));
+    }
+
+    private void stepValue(int steps)
+    {
+        // Long arithmetic keeps a large step from wrapping around an open range.
+        long current = m_spinner.getValue();
+        long target = current + (long)steps * m_increment;
+
+        if (target < m_min)
+            target = m_min;
+        if (target > m_max)
+            target = m_max;
+
+        if (target == current)
+            return;
+
+        m_spinner.setValue((int)target);
+
+        // If setValue already fired a "Value" change, accept has run and m_int matches the
+        // spinner; only otherwise is the new value stored here.
+        if (m_int != m_spinner.getValue())
+            accept();
+    }
+
     private void accept()
     {
         boolean result;
@@ -276,6 +344,20 @@
 	return super.height() + m_height;
     }
 
+    /**
+     * Turns stepping by mouse wheel on or off for this cell. It is on by default; when it is off,
+     * wheel events over the spinner are always passed on to the view display.
+     */
+    public void setWheelStepping(boolean enabled)
+    {
+        m_wheelStepping = enabled;
+    }
+
+    public boolean getWheelStepping()
+    {
+        return m_wheelStepping;
+    }
+
     public AgcJIntegerSpinnerField getControl()
     {
 	return m_spinner;
@@ -287,6 +369,7 @@
     private int m_min;
     private int m_max;
     private int m_height;
+    private boolean m_wheelStepping = true;
 
     private AgcJIntegerSpinnerField m_spinner;
     private boolean m_editWhenSelected =
